The service generator holds a single OkHttp client and a proxy cache keyed only by interface name, so anything that needs a specific host interferes with everything else. Asking for a host-bound service rebuilds the one shared client. A later plain request can silently reuse a host-bound client, or get back the host-bound proxy from the cache. A proxy cached before the configured base URL changes keeps the old URL. Each host and each base URL should get its own client, Retrofit and cached proxies, so asking for one never replaces or leaks into another. The existing two-argument lookup should keep working.

Today `getService` looks in `serviceCache` under `getCacheKey(cls)`, which is just the interface's simple name. On a miss it calls `createService(ctx, cls, null)` and then puts the result back under the same key. `createService` also takes a host. It writes its proxy under that same simple-name key whatever host it was given, and it builds a fresh Retrofit on every call around the static `httpClient`. `initClient` decides whether to rebuild that single client. It returns early when a client exists and either the host is null or `currentHost` equals the host. Otherwise it builds a new client, with the plain connectivity interceptor for a null host or the result of `forHost(host)` for a named one, and overwrites `httpClient` and `currentHost`.

Three problems follow from this shape. First, there is only one client slot, and host changes fight over it. Calling `createService(ctx, X, "a")`, then `createService(ctx, Z, "b")`, then `createService(ctx, W, "a")` builds three clients, because each call sees a `currentHost` that differs from its host. Earlier Retrofit instances hold on to the clients they were built with, so nothing breaks outright. But the clients churn, and the static `httpClient` only describes whoever asked last.

Second, the early return for a null host is wrong in a quieter way. After `createService(ctx, X, "a")`, a plain `getService(ctx, Y)` misses the cache and calls `createService` with host null. `initClient` sees a non-null client and a null host and returns at once. So Y is built on the client whose interceptor came from `forHost("a")`. A caller that asked for no host gets a host-bound client.

Third, the cache key ignores both host and base URL. After `createService(ctx, X, "a")`, the entry under "X" is the host-bound proxy, and `getService(ctx, X)` returns it even though the caller asked for no host. The base URL has a similar problem. `createService` copies a non-empty `PHConfigs.baseUrl` into `BASE_URL`, but `getService` never consults it on a hit. If X was cached against the default URL and the configuration later sets a different one, `getService(ctx, X)` keeps handing out the proxy bound to the old URL until someone calls `createService` directly.

The fix I want keeps everything per host and per base URL. I considered only widening the condition in `initClient`, for example rebuilding whenever the host differs, including null. That removes the leak of a host-bound client into plain requests, but it makes the churn worse: every alternation between null and a host would rebuild. With one slot, no condition gets both reuse and isolation. So clients go into a map keyed by host. `HashMap` accepts a null key, so the plain client can live under null without inventing a sentinel string. `initClient` keeps its signature and its job. It looks up the client for the host, builds and stores one if missing, and then points `httpClient` and `currentHost` at it, so those public fields still mean "the client last used". The actual construction, with the interceptor choice and the 30-second connect and read timeouts, moves unchanged into a private `buildClient` that returns the client instead of assigning the field.

For the proxies, the key has to carry the base URL and the host as well as the interface. I keep `getCacheKey(cls)` exactly as it is, returning the simple name, because it is public and something may rely on it. I add a three-argument form that appends the base URL and the host with a separator. Keeping the simple name as the first part means same-named interfaces from different packages still share an entry for a given URL and host. That matches the existing comment, which I reword rather than drop. Fixing that collision is a separate question from this one.

To build the key in `getService`, I need the effective base URL before deciding whether there is a hit. The logic that copies `PHConfigs.baseUrl` into `BASE_URL` therefore moves into a `resolveBaseUrl` that returns the resulting value, and both `getService` and `createService` call it. The side effect is the one the code has today: a non-empty config value overwrites `BASE_URL`, and an empty or null one leaves the last value in place. The comment describing that moves with it and stays true.

`getService(ctx, cls)` becomes a delegate to a new `getService(ctx, cls, host)` with a null host. Plain callers still get the same kind of proxy: built on the client without a host, against the resolved base URL. The new overload lets callers ask for a host-bound service and still benefit from the cache. Today the only way to get one is `createService`, which always builds. The redundant second `put` in `getService` goes away, because `createService` already stores the proxy under the key that `getService` will look up. The comment that explained the double write is replaced with one that says so.

Retrofit instances also get a small cache, keyed by base URL and host. Building a Retrofit, a Gson and two converter factories on every `createService` call is wasted work once the client is stable, and a Retrofit for a given URL and host would be identical each time anyway. `getRetrofit` builds it with the same date format and converter order as now: scalars first, then Gson. It takes the client from the client map, which `initClient` has just filled for that host. `createService` still creates a new proxy on every call and overwrites the cached one, so its contract stays "always fresh proxy, and getService returns it afterwards". Only the key it writes under changes.

Here is how the earlier example plays out with the new code. After `createService(ctx, X, "a")`, `serviceCache` holds X under "X|url|a", and the client map holds a client for "a". A following `getService(ctx, Y)` looks up "Y|url|null", misses, and calls `createService` with a null host. `initClient` finds nothing under null, builds the plain client and stores it. Y is therefore built without the host interceptor. A later `getService(ctx, X)` looks up "X|url|null", misses, and builds a plain X instead of returning the "a"-bound one. For the base URL case, suppose X was cached under the default URL and `PHConfigs.baseUrl` is then set to another value. The next `getService(ctx, X)` resolves the new URL, misses on the new key, and returns a proxy for the new URL, while the old entry stays cached under the old key.

These behaviour changes are visible to callers. A plain `getService` no longer returns a host-bound proxy, and a plain service is no longer built on a host-bound client. `serviceCache` entries are no longer stored under the bare simple name. If some code outside reads `serviceCache` directly by simple name, it would need to move to the new key. That still has to be checked, though I expect the map is only used here. Also, `currentHost` no longer resets to null as a prelude to rebuilding. It is simply set to whatever host was last initialised, which is what the field name suggests.

Some edge cases need handling. A null host is a valid key in all three maps. In the string keys it becomes "null", the same text that a host given as the string "null" would produce. The `forHost` path is untouched, so whatever that returns today is still what a host-bound client gets. The file's header comment describes the old single-client rule and the simple-name lookup, so I rewrite it to describe per-host clients and the widened key. The comment above `initClient` and its worked example are also replaced, since both describe the early-return rule that no longer exists.

A test should pin several things. Two `getService(ctx, X)` calls return the same instance. `getService(ctx, X, "a")` differs from `getService(ctx, X)`. After `createService(ctx, X, "a")`, a plain `getService(ctx, X)` is not that host-bound instance. Changing `PHConfigs.baseUrl` yields a new proxy on the next plain lookup. Calling `initClient` twice with the same host leaves `httpClient` as the same object, and alternating between "a", null and "a" hands back the original "a" client rather than a new one.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit service proxies and caches them, all over one shared OkHttp client. getService
- * looks up a proxy by the interface's simple name and, on a miss, calls createService.
- * createService applies a non-empty PHConfigs.baseUrl, makes sure the client exists through
- * initClient, and builds Retrofit with scalar and Gson converters. initClient builds a new client
- * only when none exists or when a non-null host differs from currentHost. The client's
- * connectivity interceptor checks the active network through isNetworkAvailable.
+ * Builds Retrofit service proxies and caches them per base URL and host. getService looks up a
+ * proxy by the interface's simple name, the effective base URL and the host, and on a miss calls
+ * createService. createService applies a non-empty PHConfigs.baseUrl, obtains the OkHttp client
+ * for the host through initClient, and reuses or builds the Retrofit instance for that base URL
+ * and host with scalar and Gson converters. initClient keeps one client per host, so clients for
+ * different hosts do not replace one another. The client's connectivity interceptor checks the
+ * active network through isNetworkAvailable.
  */
 package lk.payhere.androidsdk.api;
 
@@ -34,20 +35,24 @@
 
     public static OkHttpClient httpClient;
     public static Map<String, Object> serviceCache = new HashMap<>();
+    public static Map<String, OkHttpClient> clientCache = new HashMap<>();
+    public static Map<String, Retrofit> retrofitCache = new HashMap<>();
 
     public static String BASE_URL = "https://www.gateway.example/pay/";
     public static String currentHost = null;
 
     public static <T> T getService(final Context ctx, final Class<T> cls) {
-        // The key is only the simple name, so same-named interfaces from different packages map to
-        // one cache entry.
-        T service = (T) serviceCache.get(getCacheKey(cls));
+        return getService(ctx, cls, null);
+    }
+
+    public static <T> T getService(final Context ctx, final Class<T> cls, final String host) {
+        // The key starts with the simple name, so same-named interfaces from different packages
+        // still share one cache entry for a given base URL and host.
+        T service = (T) serviceCache.get(getCacheKey(cls, resolveBaseUrl(), host));
 
         if (service == null) {
-            // createService already stores the new proxy under this key, so this put writes the
-            // same entry again.
-            service = ServiceGenerator.createService(ctx, cls, null);
-            serviceCache.put(getCacheKey(cls), service);
+            // createService stores the new proxy under this same key.
+            service = ServiceGenerator.createService(ctx, cls, host);
         }
 
         return service;
@@ -57,15 +62,36 @@
         return cls.getSimpleName();
     }
 
-    // Reuses the shared client unless none exists yet or a different host is requested
+    public static <T> String getCacheKey(Class<T> cls, String baseUrl, String host) {
+        return getCacheKey(cls) + "|" + baseUrl + "|" + host;
+    }
+
+    // Once set from PHConfigs, BASE_URL keeps that value even if PHConfigs.baseUrl is later
+    // emptied.
+    public static String resolveBaseUrl() {
+        if (PHConfigs.baseUrl != null && !PHConfigs.baseUrl.equals("")) {
+            BASE_URL = PHConfigs.baseUrl;
+        }
+        return BASE_URL;
+    }
+
+    // Reuses the client already built for this host, or builds and remembers a new one. The
+    // shared httpClient and currentHost then point at the client last used.
     public static void initClient(final Context ctx, final String host) {
 
-        // Example: with a client built for "a", host null or "a" returns early, while "b" builds a
-        // new client. A client built with a null host is rebuilt for any non-null host.
-        if (httpClient  != null && (host == null || (currentHost != null && currentHost.equals(host)))) {
-            return;
+        // Example: with clients built for "a" and null, host "a" and host null each get their own
+        // client back, while "b" builds a third one and leaves the other two in place.
+        OkHttpClient client = clientCache.get(host);
+        if (client == null) {
+            client = buildClient(ctx, host);
+            clientCache.put(host, client);
         }
 
+        ServiceGenerator.currentHost = host;
+        ServiceGenerator.httpClient = client;
+    }
+
+    private static OkHttpClient buildClient(final Context ctx, final String host) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
         ConnectivityInterceptor connectionInterceptor = new ConnectivityInterceptor(ctx) {
@@ -79,9 +105,6 @@
             }
         };
 
-        // This is recorded before the build, so a null host clears it and the next non-null host
-        // forces a rebuild.
-        ServiceGenerator.currentHost = host;
         if(host == null) {
             httpClientBuilder.addInterceptor(connectionInterceptor);
         } else {
@@ -90,35 +113,43 @@
 
         httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        ServiceGenerator.httpClient = httpClientBuilder.build();
+        return httpClientBuilder.build();
     }
 
     public static <T> T createService(final Context ctx, final Class<T> cls, final String host) {
 
-        // Once set from PHConfigs, BASE_URL keeps that value even if PHConfigs.baseUrl is later
-        // emptied.
-        if (PHConfigs.baseUrl != null && !PHConfigs.baseUrl.equals("")) {
-            BASE_URL = PHConfigs.baseUrl;
+        String baseUrl = resolveBaseUrl();
+
+        initClient(ctx, host);
+        Retrofit retrofit = getRetrofit(baseUrl, host);
+
+        // Retrofit is built once per base URL and host, but the proxy is new on every call and
+        // replaces any cached one, so getService then returns this one.
+        T service = retrofit.create(cls);
+        serviceCache.put(getCacheKey(cls, baseUrl, host), service);
+
+        return service;
+    }
+
+    private static Retrofit getRetrofit(final String baseUrl, final String host) {
+        String key = baseUrl + "|" + host;
+        Retrofit retrofit = retrofitCache.get(key);
+
+        if (retrofit == null) {
+            Gson gson = new GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd HH:mm")
+                    .create();
+
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(clientCache.get(host))
+                    .build();
+            retrofitCache.put(key, retrofit);
         }
 
-        initClient(ctx, host);
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm")
-                .create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient)
-                .build();
-
-        // A new Retrofit is built on every call, and the result replaces any cached proxy, so
-        // getService then returns this one.
-        T service = retrofit.create(cls);
-        serviceCache.put(getCacheKey(cls), service);
-
-        return service;
+        return retrofit;
     }
 
     public static boolean isOnline(Context context) {
